The track selection tests only try the Auto and Off rows. The 1080p row is looked for but never chosen, the 720p row is not looked at, and nothing covers a stream without subtitles or one with no tracks. On the player side only turning subtitles off is tried, so a later return to automatic quality could bring them back unnoticed. Please cover picking each rendition, a sheet without subtitle tracks, a stream offering nothing to choose, and going back to Auto after Off. Keep every existing check.

The sheet test builds one video group with a 720p and a 1080p rendition and one English text group, renders the dialog, checks that the label 1080p · 4.5 Mbps exists, and then clicks Auto and Off. The recorded list has to equal AutoQualityOption.INSTANCE followed by SubtitlesOffOption.INSTANCE. That pins down the two fixed rows well, but the rows that depend on the stream are barely touched: one is looked up, neither is clicked.

This matters because the rendition rows are where a mistake is easiest to make. If both rows handed on the same option, or if a rendition row handed on the Auto object, the present test would still pass, since it only ever clicks the fixed rows. If the 720p row vanished or carried the wrong label, nothing would fail either. A viewer who picks 1080p and gets something else is a worse failure than a missing row, and the test says nothing about it.

The setup is also welded to a single scenario. The tracks, the recording callback and the setContent call all sit inside the one test, so a second scenario would mean copying the lot. I turn that opening part into a helper, showSheet, that takes whether the stream has subtitles and returns the list the callback fills. The body stays where it is, and the original test continues from the point where it starts making assertions. The hasChoices assertion stays in the helper, so it now runs for every rendered sheet, including the video-only one, where two renditions should be a choice in themselves.

A flag seems better to me than a helper that takes arbitrary Tracks. The two cases that matter here differ only in whether the text group is present, and the labels the tests look for come from the formats built right there. Passing Tracks in would push the format building back into each test or up into properties, which moves more code without adding a scenario. The one subtlety is that the returned list is live: it is empty when showSheet returns and grows with each click, so I say so in the comment above it.

For the renditions, the new test clicks the 720p row and then the 1080p row. Under the present lines such clicks never happen, so the recorded list only ever holds Auto and Off. With the new lines the list must have exactly two entries after the two clicks, and those two together with the Auto and Off objects must make a set of four. If both rows handed on one shared option, the set would shrink to three and the test would fail; if one row handed on Auto, it would shrink to three as well.

I deliberately do not assert the class or contents of a rendition option. How the dialog represents a particular height is its own business, and the test only needs to know that the choices can be told apart. The 720p label follows the pattern already checked for 1080p: an average bitrate of 4_500_000 is shown as 4.5 Mbps, so 2_500_000 should read 720p · 2.5 Mbps. The original test now looks for both labels before clicking anything.

The video-only case comes straight from the comment beside the text group, which says the English WebVTT track is the reason the dialog has a subtitle section offering Off. The present test checks only one half of that. With the flag set to false the tracks hold just the video group, and the sheet must show no Off row while Auto still works and hands on AutoQualityOption.INSTANCE alone. Since that comment is now true only when the group is passed along, I reword it. At the other end, Tracks.EMPTY must make hasChoices return false; today the method is only ever expected to return true, so an implementation that always says yes would pass.

On the player side, the present test applies SubtitlesOffOption, checks the stored value, the disabled text track type and the popup flag, and then releases the player. I continue from that state: the flag goes back to true, as if the viewer reopened the popup, and AutoQualityOption goes through the same case 13. Text must still be among the disabled track types and the flag must be false again. If Auto were implemented by resetting all track selection parameters, text would leave the disabled set and the assertion would catch it.

Carrying on in the same test rather than writing a separate one is intentional, because the interesting starting point is exactly the state that Off leaves behind. It also avoids building another ExoPlayer just to repeat the first choice. I leave the existing assertions in place and in order, so a failure in the Off step is still reported before the Auto step runs.

What still has to be checked by running it is whether the dialog really leaves out the Off row without text tracks; the comment implies it, so it probably does. If it does not, that is worth knowing and belongs in the dialog, not in a looser assertion here. The header comment describes a first and a second test, which no longer fits, so I rewrite it around the sheet tests and the player test.

@@ -1,8 +1,9 @@
 /*
- * Checks the track selection dialog and the subtitles-off choice. The first test renders
- * TrackSelectionDialogContent from hand-built media3 Tracks and records the option objects handed
- * to onSelect. The second applies SubtitlesOffOption through TripleLambda case 13 to a real
- * ExoPlayer and SettingsStore.
+ * Checks the track selection dialog and the choices made in it. The sheet tests render
+ * TrackSelectionDialogContent from hand-built media3 Tracks, with or without a subtitle track, and
+ * record the option objects handed to onSelect; empty Tracks must offer no choices at all. The
+ * player test applies SubtitlesOffOption and then AutoQualityOption through TripleLambda case 13
+ * to a real ExoPlayer and SettingsStore.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +43,21 @@
     private fun group(vararg formats: Format) =
         Tracks.Group(TrackGroup(*formats), false, IntArray(formats.size) { C.FORMAT_HANDLED }, BooleanArray(formats.size) { it == 0 })
 
-    @Test
-    fun sheetListsAutoAndOffAndHandsOnTheChoice() {
+    /**
+     * Renders the dialog for two video renditions and, if asked, one subtitle track. The returned
+     * list starts empty and receives each option as it is clicked.
+     */
+    private fun showSheet(withSubtitles: Boolean): List<Any?> {
         // The 1080p rendition's 4_500_000 bits per second must appear as the label 1080p · 4.5
         // Mbps.
         val video = group(
             Format.Builder().setSampleMimeType("video/avc").setHeight(720).setAverageBitrate(2_500_000).build(),
             Format.Builder().setSampleMimeType("video/avc").setHeight(1080).setAverageBitrate(4_500_000).build(),
         )
-        // One English WebVTT track, so the dialog has a subtitle section offering Off.
+        // One English WebVTT track; when it is included the dialog has a subtitle section offering
+        // Off.
         val text = group(Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").build())
-        val tracks = Tracks(listOf(video, text))
+        val tracks = Tracks(if (withSubtitles) listOf(video, text) else listOf(video))
         assertTrue(TrackSheet.hasChoices(tracks))
         val chosen = mutableListOf<Any?>()
         val onSelect = object : (Any?) -> Any? {
@@ -65,12 +71,42 @@
             // passed explicitly.
             TrackSelectionSections.TrackSelectionDialogContent(tracks, TrackSelectionParameters.DEFAULT, onSelect, onDismiss, currentComposer, 0)
         }
+        return chosen
+    }
+
+    @Test
+    fun sheetListsAutoAndOffAndHandsOnTheChoice() {
+        val chosen = showSheet(withSubtitles = true)
+        rule.onNodeWithText("720p · 2.5 Mbps").assertExists()
         rule.onNodeWithText("1080p · 4.5 Mbps").assertExists()
         // Clicks are recorded in order, so the list must hold the Auto option and then the Off
         // option, compared with their INSTANCE objects.
         rule.onNodeWithText("Auto").performClick()
         rule.onNodeWithText("Off").performClick()
         assertEquals(listOf<Any?>(AutoQualityOption.INSTANCE, SubtitlesOffOption.INSTANCE), chosen)
+    }
+
+    @Test
+    fun sheetHandsOnADifferentChoiceForEachRendition() {
+        val chosen = showSheet(withSubtitles = true)
+        rule.onNodeWithText("720p · 2.5 Mbps").performClick()
+        rule.onNodeWithText("1080p · 4.5 Mbps").performClick()
+        assertEquals(2, chosen.size)
+        // The two renditions must differ from each other and from both fixed options.
+        assertEquals(4, (chosen + listOf<Any?>(AutoQualityOption.INSTANCE, SubtitlesOffOption.INSTANCE)).toSet().size)
+    }
+
+    @Test
+    fun sheetWithoutSubtitleTracksOffersNoOff() {
+        val chosen = showSheet(withSubtitles = false)
+        rule.onNodeWithText("Off").assertDoesNotExist()
+        rule.onNodeWithText("Auto").performClick()
+        assertEquals(listOf<Any?>(AutoQualityOption.INSTANCE), chosen)
+    }
+
+    @Test
+    fun emptyTracksOfferNoChoices() {
+        assertFalse(TrackSheet.hasChoices(Tracks.EMPTY))
     }
 
     @Test
@@ -84,6 +120,12 @@
         assertEquals("", store.prefs.getString("subtitle_language", null))
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         assertEquals(false, shown.value)
+        // Going back to automatic quality concerns the video only: the popup closes again and
+        // subtitles stay off.
+        shown.value = true
+        TripleLambda(player, store, shown, 13).invoke(AutoQualityOption.INSTANCE)
+        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(false, shown.value)
         player.release()
     }
 }
